ConnectionError has four constructors, and each one repeats its own copy of the field assignments. The message and the category are set in four places and the HTTP code in two. A constructor that forgets a field silently leaves it null or 0, and nothing shows whether that was meant. Please remove the duplication so that each field is set in one place, what every constructor leaves out is plain to read, and no field can be reassigned once the error is built. The public constructors and the resulting values must stay exactly as they are, and the comments must stay true.

ConnectionError carries six fields, and its four public constructors each fill some of them by hand. Between them they hold thirteen assignments for those six fields. errorMessage and errorCategory are written four times each, code twice, and category, errorDetail and messages once each. The bodies differ only in which optional fields they add to the same two lines.

The repetition itself is small, but the omissions are what bother me. When the constructor taking a message, category, string category and detail does not mention code or messages, the fields keep their Java defaults, and only the comments say that this is on purpose. If someone adds a seventh field, they have to visit four bodies, and the compiler says nothing about the ones they miss. The fields are also plain mutable private fields, so nothing in their declarations says that an error is settled once it has been constructed.

I want one constructor that takes all six values and is the only place that assigns them. The four public ones then become a single this(...) call each, passing 0 for a missing code and null for a missing string or list. That turns the silent omissions into visible arguments. It also lets me declare the six fields final, because the compiler can then check that the one assigning constructor sets every field. Final without the chaining would be possible too, but it would force each of the four bodies to spell out its null and 0 assignments, which makes the duplication worse.

There are two alternatives I considered. One is chaining the public constructors to each other, for example having the one with messages build on the one with code. That does not work well here, because the two four-argument constructors fill different optional fields: one has category and errorDetail, the other has code and messages. Neither is a superset of the other, so a common target with everything is needed anyway. The other is a builder, like the one the header comment mentions for the model-layer class. That would add far more code than it removes and would leave the existing constructors in place, since ConnectionErrorHandlerImpl and ConnectionManagerImpl call them directly.

The six-argument constructor should be private. No caller needs all six values at once today, and its three trailing arguments are easy to mix up when two of them are strings. Its arity also matters for overload resolution: the public constructors take two, three or four parameters, so a six-parameter one can never compete with them. Calls such as new ConnectionError(category, ConnectionError.PRECON_FAILED) keep resolving to the same signature as before. Passing bare null literals inside the this(...) calls is safe for the same reason, as there is only one six-parameter candidate.

Two examples make the equivalence concrete. Take new ConnectionError("", ConnectionError.NO_NETWORK), where the constant is 6. At present the body sets errorMessage to the empty string and errorCategory to 6, and the other fields keep their defaults: code 0, and category, errorDetail and messages null. With delegation the call becomes this(0, "", 6, null, null, null), and all six fields end with the same values. Take also new ConnectionError(404, "GONE", 7, list). Today code is 404, errorMessage is "GONE", errorCategory is 7, messages is the list that was passed, and category and errorDetail are null. Delegation passes 404, "GONE", 7, null, null, list, which gives the same result, including the same list reference, since I do not copy it.

The place where I can go wrong is argument order. In the six-parameter constructor category and errorDetail are adjacent strings, and swapping them would compile without complaint. I keep the order of the field declarations apart from code, which goes first as it already does in the public constructors that accept it, so that each delegating call reads naturally. The int code and int errorCategory are separated by the message string, but those two can still be swapped by accident without a type error.

Two comments need to follow. The header says each constructor fills a different subset and that skipped fields stay null or 0; it should now say that the public constructors hand null or 0 to a private one that alone assigns the fields. The comment on code says the value stays 0 for the two constructors without a code; they now pass 0 explicitly. What it says about isNotFound returning false for those errors still holds, because the value is unchanged. Final fixes only the references, so a caller who keeps the messages list could still alter its contents, and I should not claim full immutability in the comments.

Making the fields final would break any code that assigns them later; the compiler will settle that for ordinary code, while a mapper that fills the class by reflection is improbable but still has to be checked. A test should build one error through each public constructor with distinct values and compare the converted model object field by field, with special attention to category against errorDetail. It should also pin down that an error built without a code answers false to isNotFound, and that one built with 404 answers true.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed service call. It holds a message and a numeric category taken from the
  * constants below, plus an optional HTTP code, server category string, detail and message list.
- * Each constructor fills a different subset, and fields it skips stay null or 0. convert copies
- * every field into the model-layer ConnectionError through its builder.
+ * Each public constructor takes a different subset and passes null or 0 for the rest to the
+ * private constructor, which alone assigns the fields. convert copies every field into the
+ * model-layer ConnectionError through its builder.
  */
 package com.renretix.services.core.connection;
 
@@ -22,39 +23,43 @@
     public static final int NO_NETWORK = 6;
     public static final int PRECON_FAILED = 7;
 
-    private String errorMessage;
-    private int errorCategory;
+    private final String errorMessage;
+    private final int errorCategory;
     /**
-     * HTTP status when known. It stays 0 for the two constructors without a code, so isNotFound
-     * returns false for those errors.
+     * HTTP status when known. The two constructors without a code pass 0, so isNotFound returns
+     * false for those errors.
      */
-    private int code;
-    private String category;
-    private String errorDetail;
-    private List<String> messages;
+    private final int code;
+    private final String category;
+    private final String errorDetail;
+    private final List<String> messages;
 
     public ConnectionError(String errorMessage, int errorCategory) {
-        this.errorMessage = errorMessage;
-        this.errorCategory = errorCategory;
+        this(0, errorMessage, errorCategory, null, null, null);
     }
 
     public ConnectionError(String errorMessage, int errorCategory, String category, String errorDetail) {
+        this(0, errorMessage, errorCategory, category, errorDetail, null);
+    }
+
+    public ConnectionError(int code, String errorMessage, int errorCategory) {
+        this(code, errorMessage, errorCategory, null, null, null);
+    }
+
+    public ConnectionError(int code, String errorMessage, int errorCategory, List<String> messages) {
+        this(code, errorMessage, errorCategory, null, null, messages);
+    }
+
+    /**
+     * The only place that assigns the fields. The public constructors pass 0 for a missing code
+     * and null for a missing category, detail or message list.
+     */
+    private ConnectionError(int code, String errorMessage, int errorCategory, String category, String errorDetail, List<String> messages) {
+        this.code = code;
         this.errorMessage = errorMessage;
         this.errorCategory = errorCategory;
         this.category = category;
         this.errorDetail = errorDetail;
-    }
-
-    public ConnectionError(int code, String errorMessage, int errorCategory) {
-        this.code = code;
-        this.errorMessage = errorMessage;
-        this.errorCategory = errorCategory;
-    }
-
-    public ConnectionError(int code, String errorMessage, int errorCategory, List<String> messages) {
-        this.code = code;
-        this.errorMessage = errorMessage;
-        this.errorCategory = errorCategory;
         this.messages = messages;
     }
 
